The hidden-or-far pick-up test sends no packet at all for items that are hidden, so it never checks that the server refuses them. Its far case also sits behind the same block, so it cannot tell a distance refusal from a hidden one. Both refusals should be pinned down separately.

Right now hiddenOrFarItemsAreNotTaken places a block at (1,0,0) and checks only what the screen draws: no apple among the drawn items, the pearls still there. That covers the client side of "hidden". A client could still send a PickupPacket for the hidden apples directly, and nothing checks that the server turns it down. The second half then moves the apples to x 6 and sends the packet. The player probably stands near the origin, so the block at x 1 lies on the line to x 6. That packet may be refused because the apples are hidden, not because they are far. If the distance check broke, the test would probably still pass.

I want two separate refusals, each with only one reason. First, while the apples are still at x 1.5 and within reach but behind the block, I send a PickupPacket for them and tick. Slot 0 must stay empty, the apples must still count 5, and the entity must still be found by its id. Second, for the far case I move the apples to x -6 instead of x 6. That is the same distance, but on the pearls' side, where no block stands between the player and the items. A refusal there can only come from distance.

One option is to clear the block before the far case. But setBlock is the only block call used on the level here, and I would rather not count on a removal call. Moving to the open side reaches the same isolation with calls the test already makes. The pearls at -1.5 are an entity, not a block, so they do not get in the way.

Examples: today a broken hidden check goes unnoticed, because no packet for hidden apples is ever sent. With the change, that packet must leave slot 0 empty and the apples at 5. Today, apples at x 6 behind the block pass even if the distance check is gone. At x -6 only the distance check can keep them on the ground. Both cases now also assert the ground stack still holds 5 apples, which makes sure nothing was taken in part.

@@ -184,11 +184,21 @@
         assertTrue(g.items.stream().noneMatch(d -> d.text().equals("minecraft:apple")));
         assertTrue(g.items.stream().anyMatch(d -> d.text().equals("minecraft:ender_pearl")));
 
-        // A pick-up sent straight for apples moved to x 6 takes nothing, and the entity stays.
-        apples.setPos(6, 0, 0);
+        // A pick-up sent straight for the hidden apples, within reach but behind the block, takes
+        // nothing: slot 0 stays empty and all 5 apples stay on the ground.
         Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(apples.m_19879_()));
         game.mc.tick();
         assertTrue(game.inventory.m_8020_(0).m_41619_());
+        assertStack(APPLE, 5, apples.m_32055_());
+        assertSame(apples, game.level.m_6815_(apples.m_19879_()));
+
+        // A pick-up sent straight for apples moved to x -6, on the open side with no block in the
+        // way, takes nothing either, so distance alone refuses it, and the entity stays.
+        apples.setPos(-6, 0, 0);
+        Inventory.CHANNEL.sendToServer(new Inventory.PickupPacket(apples.m_19879_()));
+        game.mc.tick();
+        assertTrue(game.inventory.m_8020_(0).m_41619_());
+        assertStack(APPLE, 5, apples.m_32055_());
         assertSame(apples, game.level.m_6815_(apples.m_19879_()));
     }
 
